When loading one of the carrier id types fails, the carriers list is still published as if it were complete, so a screen cannot tell missing carriers from carriers the client does not have. Let observers learn which types failed in the latest load, leaving the list unchanged.

The load in getClientCarriers goes through "Card", "MobileAp" and "EMVCard" in turn. When the flow for one type throws, catch logs "getClientCarriers error" and the loop moves on to the next type. After the loop, carriers receives whatever was gathered, minus the entries with status 3. Showing partial results is reasonable, but the failure never leaves the view model except as a log entry. If all three types fail, carriers gets an empty list, which is exactly what a client without carriers gets.

I want to keep the partial list and publish the failed types beside it, in a second LiveData called failedCarrierTypes. Putting an error marker into carriers would change its element type or meaning for everyone who observes it, and leaving carriers unset on failure would throw away the types that did load. A plain Boolean would be smaller, but the loop already knows the type, and a screen can use the name to say what is missing. Recording it in catch needs a named loop parameter, because the implicit it inside catch is the Throwable.

Suppose "Card" yields one enabled carrier, "MobileAp" yields none and "EMVCard" throws. Today carriers holds that one carrier and nothing else is published. With the change, carriers holds the same carrier and failedCarrierTypes holds a list with only "EMVCard". If all three types load, failedCarrierTypes gets an empty list, so a successful reload clears an earlier failure.

I set failedCarrierTypes just before carriers, so that an observer reacting to the new list can already read the matching failures. A type that emits and then throws keeps the carriers it has added and is also reported as failed, which the property comment should say. The call to getClientCarriers takes no arguments today and stays that way, so existing callers are unaffected. A test should make the ids flow of one type throw, then check that only this type is reported and that the carriers of the others still arrive. A second load without errors should leave an empty list of failures.

@@ -34,6 +34,12 @@
      */
     val carriers = MutableLiveData<List<Carrier>>()
 
+    /**
+     * Id types whose loading failed in the latest completed load, empty when all succeeded. It is
+     * set just before carriers, which may still hold some carriers of a failed type.
+     */
+    val failedCarrierTypes = MutableLiveData<List<String>>()
+
     /** Where the names the user gave the carriers are stored (set by the view model factory). */
     var carrierDao: app.carrier4.CarrierDao? = null
 
@@ -46,14 +52,15 @@
             )
             else -> viewModelScope.launch {
                 val result = mutableListOf<Carrier>()
+                val failedTypes = mutableListOf<String>()
 
                 // The types are handled one after another, because collect() suspends until that
                 // type's flow completes, and the list is published only after all three finish. A
-                // failure in one type is logged by catch, and the loop goes on to the next type,
-                // keeping the carriers already added.
-                listOf("Card", "MobileAp", "EMVCard").forEach {
+                // failure in one type is logged and recorded by catch, and the loop goes on to the
+                // next type, keeping the carriers already added.
+                listOf("Card", "MobileAp", "EMVCard").forEach { type ->
                     userDataRepository.getClientAccountData(clientAccountId)
-                        .combine(userDataRepository.getClientIds(it)) { l1, l2 -> l1 to l2 }
+                        .combine(userDataRepository.getClientIds(type)) { l1, l2 -> l1 to l2 }
                         .map { (clientAccount, clientIdsList) ->
                             val cidResourceLightV2List = mutableListOf<Carrier>()
                             clientIdsList.forEach { clientIdsResponse ->
@@ -106,10 +113,14 @@
 
                             result.addAll(cidResourceLightV2List)
                         }
-                        .catch { logRepository.error("getClientCarriers error", null) }
+                        .catch {
+                            logRepository.error("getClientCarriers error", null)
+                            failedTypes.add(type)
+                        }
                         .collect()
                 }
 
+                failedCarrierTypes.value = failedTypes
                 // Disabled carriers (status 3) are dropped. With no carriers, or all disabled, an
                 // empty list is published, so carriers gone since the last load leave the list.
                 carriers.value = result.filter { it.status != 3 }
